Picking a picture, video or audio file for a note can silently destroy media that another note already uses. The copy is named only from the cleaned last segment of the picked Uri plus a fixed extension, so any later pick that cleans to the same name overwrites the earlier file, and the older note then shows the new content. Each pick should land in a file of its own. The first copy under a given name should keep exactly the path it gets today, and later collisions should get a readable variant of that name.

The three media branches follow one recipe. They take uri.getLastPathSegment(), keep what follows the last slash, strip ":", ";" and " " with base.Helpers.removeAll, pick a folder of secondNoteText, and append a fixed extension. The image branch uses ".gif" or ".jpg", the video branch ".mp4" and the audio branch ".mp3". The result goes both to the copy and to insertImage. Nothing checks whether that destination already exists. The image branch even carries a comment saying that two picks with the same last segment write to the same destination file. That is the weakness I want to remove.

It matters because the path goes into the note's HTML through insertImage. The old note keeps pointing at directory + "/" + name. If a second pick copies a different file to that same path, the first note quietly starts showing the second picture, video or recording. No error appears and nothing can be undone. A content provider segment such as "image:1234" cleans to "image1234", and a segment such as "image:1234/IMG01.png" cleans to "IMG01.png". Different sources can easily produce the same cleaned name. Camera file names in particular repeat across devices and folders.

What I want is for each successful copy to get a name no file in the target folder has yet. The first copy under a name should keep the exact path it gets today, so nothing about existing notes or the common case changes. Only when that name is taken do I try the same base name with "_1", then "_2", and so on, placed before the extension. I keep the suffix before the extension so the file still ends in ".jpg", ".gif", ".mp4" or ".mp3". Whatever later reads the folder probably relies on that ending.

I considered other naming schemes the code hints at. A timestamp or random token would avoid collisions too, but it would change every path from the first pick on and make the files unreadable. Naming by the whole Uri is also possible, but the same content can come back under different Uris. Different content can come back under the same cleaned segment. FileCopier is shared code outside this class, so teaching it to rename would change it for every caller. I keep the decision here instead, where the folder and extension are already known.

The cleaning steps are now written out three times with the same removeAll array. Adding the free-name lookup three times on top of that would make the branches drift further. So I pull the cleaning into one small static helper that takes the Uri and returns the cleaned name. I pull the lookup into a second static helper that takes the directory, the cleaned base name and the extension. It returns the base name, possibly with a suffix, such that base plus extension does not yet exist. It checks this with new File(directory, candidate + extension).exists(), which needs an import of java.io.File. Returning the base name rather than the full file name is deliberate. The image branch passes fileNamePart + extension to the copier and to insertImage. The video and audio branches build fileName from fileNamePart + ".mp4" or ".mp3" and insert directory + "/" + fileNamePart plus that extension. Reassigning fileNamePart lets all of those lines stay as they are, and the inserted path still matches the copied file.

Order matters in each branch. The cleaned name is computed first, and in the image branch DigitChecker.getMediaType runs on the cleaned name to choose between gifFolder with ".gif" and imageFolder with ".jpg". The lookup has to come after the directory and extension are settled. In the image branch that means after the if/else that sets directory, copier and extension, just before the copy. In the video and audio branches it goes right after directory is read from videoFolder or audioFolder, before fileName is built. getMediaType still sees the unsuffixed name, so a suffix can never change which folder or extension is used.

Failures should behave as before. A null Uri or a null last segment still throws inside the cleaning helper. Today it throws at the same step, either on getLastPathSegment() or on lastIndexOf. The helper runs inside each branch's outer try, so the same GTvErrorCargar toast and the same per-branch log tag follow. The existence check runs inside the outer try as well, so a SecurityException from File.exists would be handled like any other load failure. In the video and audio branches the inner catch around openInputStream still logs "Error_MLG_Cp:CpFile 7" and reports false without a toast, and the null-context path still skips the copy silently.

There are some edge cases. If the target folder does not exist yet, exists() is false for the first candidate and the name is used unchanged, exactly as today. The copier probably creates the folder. If the folder field is null, File treats the child as a relative path. exists() is then almost certainly false and the behaviour again matches today. A directory that happens to carry the candidate name counts as taken, which is what I want. The loop always ends, because the folder holds finitely many entries.

There is one visible difference I accept. Picking the very same file twice now produces two copies, "IMG01.png.jpg" and "IMG01.png_1.jpg", instead of one file written twice. That is the point. Each inserted reference owns its file, so deleting or replacing one later cannot break the other. It costs some disk space, and I think that is the right trade for notes.

Here is an example. A picked image with segment "image:1234/IMG01.png" goes to imageFolder "/x/img". Cleaning gives "IMG01.png". getMediaType is not 8, so the extension is ".jpg". With an empty folder the inserted path is "/x/img/IMG01.png.jpg", the same as today. A second pick from another source with the same segment gives "/x/img/IMG01.png.jpg" under the present lines and overwrites the first copy. Under the new lines it gives "/x/img/IMG01.png_1.jpg", and a third such pick gives "/x/img/IMG01.png_2.jpg".

Here is an audio example. A segment of "audio:77" cleans to "audio77". The first copy lands at audioFolder + "/audio77.mp3" as now. A second one lands at audioFolder + "/audio77_1.mp3" instead of replacing the first recording. A video segment without a slash, such as "clip 01;x", keeps the whole segment because lastIndexOf gives -1, and it cleans to "clip01x". Its first copy is "clip01x.mp4" and a later one is "clip01x_1.mp4".

Some comments become wrong and need fixing. One is the file header's description of the media path. Another is the image branch's remark that equal segments write to the same destination. The worked example of the inserted path should also mention the suffixed form. The old worked example for the slash index moves into the cleaning helper, where the slash logic now lives. The speech branch is untouched.

A test should pin down the lookup on its own with a temporary directory. An empty folder returns the base name unchanged. A folder holding "a.jpg" returns "a_1". A folder holding "a.jpg" and "a_1.jpg" returns "a_2". A folder holding only "a_1.jpg" returns "a", because only exact names count. The cleaning helper needs cases for "image:1234/IMG01.png", a segment without a slash, and a null segment throwing. For the branches, a test should show that two image picks with the same last segment produce two distinct inserted paths. It should also show that the copy and insertImage always receive the same name.

@@ -3,8 +3,9 @@
  * chosen by resultType at construction. Type 1 appends speech-recognition text to the second note
  * editor, 2 copies a picked image, 3 a picked video, and any other value a picked audio file. The
  * three media branches follow one path: take the returned Uri's last path segment, keep what
- * follows its last slash, strip colons, semicolons and spaces, append an extension, copy the
- * content into a folder of secondNoteText, and insert the copied path into that editor only if the
+ * follows its last slash, strip colons, semicolons and spaces, add a numeric suffix when that name
+ * plus its extension already exists in the target folder of secondNoteText, append the extension,
+ * copy the content into that folder, and insert the copied path into that editor only if the
  * copy succeeded. Each successful change then calls activity.checkUnsavedChanges(0). Failures are
  * caught and logged through ErrorLogger, some also with a short toast.
  */
@@ -29,6 +30,7 @@
 import app.dynamite.DigitChecker;
 import app.logging.ErrorLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +52,34 @@
     public ActivityResultHandler(CalendarNotes_Activity act, int type) {
         this.resultType = type;
         this.activity = act;
+    }
+
+    /**
+     * Takes the last path segment of a picked Uri, keeps what follows its last slash and strips
+     * colons, semicolons and spaces. A null Uri or segment throws, which the calling branch catches.
+     */
+    private static String cleanFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // Worked example: for the segment "image:1234/IMG01.png" the last slash is at index 10,
+        // so substring(11) keeps "IMG01.png". A segment with no slash gives -1, and substring(0)
+        // keeps it whole.
+        int slashIndex = segment.lastIndexOf('/');
+        return base.Helpers.removeAll(segment.substring(slashIndex + 1), new String[]{":", ";", " "});
+    }
+
+    /**
+     * Returns baseName when baseName + extension does not exist in directory yet. Otherwise it
+     * tries baseName + "_1", then "_2" and so on, and returns the first base name whose file is
+     * free, so a new pick never replaces a copy that an earlier note may still point at.
+     */
+    private static String availableBaseName(String directory, String baseName, String extension) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(directory, candidate + extension).exists()) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -111,16 +141,9 @@
                         Intent data = result.getData();
                         if (data != null) {
                             Uri uri = data.getData();
-                            String fileName = uri.getLastPathSegment();
-                            // Worked example: for the segment "image:1234/IMG01.png" the last
-                            // slash is at index 10, so substring(11) keeps "IMG01.png". A segment
-                            // with no slash gives -1, and substring(0) keeps it whole. A null
-                            // segment throws and ends in the outer catch.
-                            int slashIndex = uri.getLastPathSegment().lastIndexOf('/');
-                            String fileNamePart = fileName.substring(slashIndex + 1);
-                            // Only this cleaned name, not the whole Uri, names the copy, so two
-                            // picks with the same last segment write to the same destination file.
-                            fileNamePart = base.Helpers.removeAll(fileNamePart, new String[]{":", ";", " "});
+                            // The cleaned name, not the whole Uri, names the copy. A null segment
+                            // throws and ends in the outer catch.
+                            String fileNamePart = cleanFileName(uri);
                             String directory;
                             FileCopier copier;
                             String extension;
@@ -137,6 +160,12 @@
                                 extension = ".jpg";
                             }
 
+                            // Two picks with the same cleaned name would otherwise write to the
+                            // same destination file and replace media an earlier note still shows.
+                            // When fileNamePart + extension already exists in directory, a suffix
+                            // "_1", "_2" and so on is added before the extension.
+                            fileNamePart = availableBaseName(directory, fileNamePart, extension);
+
                             // imageInserted is set and the image is inserted only after a successful copy.
                             // A failed copy changes nothing and shows no message.
                             if (copier.copyUriToDirectory(uri, directory, fileNamePart + extension)) {
@@ -144,7 +173,8 @@
                                 // The inserted path is built from the same directory and file name
                                 // passed to the copier, so it points at the file just written. For
                                 // example, imageFolder "/x/img" and "IMG01.png" give
-                                // "/x/img/IMG01.png.jpg".
+                                // "/x/img/IMG01.png.jpg", or "/x/img/IMG01.png_1.jpg" when that
+                                // file already exists.
                                 activity.editorHolder.secondNoteText.insertImage(directory + "/" + fileNamePart + extension);
                                 activity.checkUnsavedChanges(0);
                             }
@@ -171,12 +201,12 @@
                             Uri uri = data.getData();
                             // The name is cleaned the same way as in the image branch. Here the
                             // folder is always videoFolder and the extension always ".mp4".
-                            String fileNamePart = uri.getLastPathSegment();
-                            int slashIndex = uri.getLastPathSegment().lastIndexOf('/');
-                            fileNamePart = fileNamePart.substring(slashIndex + 1);
-                            fileNamePart = base.Helpers.removeAll(fileNamePart, new String[]{":", ";", " "});
+                            String fileNamePart = cleanFileName(uri);
                             DigitChecker.getMediaType(fileNamePart);
                             String directory = activity.editorHolder.secondNoteText.videoFolder;
+                            // As with images, a name already taken in videoFolder gets a numeric
+                            // suffix, so an earlier video is never overwritten.
+                            fileNamePart = availableBaseName(directory, fileNamePart, ".mp4");
                             // activity.activity is used directly as the Context. When it is null
                             // the copy is skipped and copied stays false, so nothing is inserted
                             // and no message is shown.
@@ -223,14 +253,14 @@
                         Intent data = result.getData();
                         if (data != null) {
                             Uri uri = data.getData();
-                            String fileNamePart = uri.getLastPathSegment();
-                            int slashIndex = uri.getLastPathSegment().lastIndexOf('/');
-                            fileNamePart = fileNamePart.substring(slashIndex + 1);
-                            fileNamePart = base.Helpers.removeAll(fileNamePart, new String[]{":", ";", " "});
+                            String fileNamePart = cleanFileName(uri);
                             // The audio file always gets ".mp3" appended and is stored under
                             // audioFolder, the audio folder.
                             DigitChecker.getMediaType(fileNamePart);
                             String directory = activity.editorHolder.secondNoteText.audioFolder;
+                            // A name already taken in audioFolder gets a numeric suffix, so an
+                            // earlier recording is never overwritten.
+                            fileNamePart = availableBaseName(directory, fileNamePart, ".mp3");
                             // As in the video branch, a null Context skips the copy silently.
                             Context context = activity.activity;
                             String fileName = fileNamePart + ".mp3";
